The water pump's update routine does two unrelated jobs in one run: working out how fast the wheel turns and colouring the parts. The wheel and vane go through the same copied steps under one-letter names, the same 1200 figure is written out twice, and the wind's sign is thrown away only to be put back afterwards. It also asks for values it never uses, and attaching is cluttered with needless casts. Make this code short and easy to follow, so the wheel or the shading can be adjusted safely. The pump must look and turn exactly as it does today.

The update method mixes two things that only share a moment in time. It reads the 2D wind speed and turns it into rotationStep, then it fetches colour transforms for body, wheel, vane and an optional snow child. Neither half uses anything the other computes, yet a reader has to go through both to understand either. That is the main reason I want to separate them, while keeping update as the single entry point, because attach calls it and the stage change handler probably does too.

The rotation half takes a detour. It squares the speed, which loses the direction, converts the square to radians, and then negates the result if the speed was negative. A comment has to explain why the sign is being restored. Multiplying the speed by its own magnitude yields the same square with the sign still attached, so the conditional and the explanation of it both become unnecessary.

Checking with numbers: for a speed of -3 the present code gets w as 9, converts that to about 0.157 radians per second, sees that v is below zero and stores about -0.157. The new expression computes -3 times 3, which is -9, and converts it directly to about -0.157. For a speed of 2, both give 4 degrees, about 0.0698 radians per second, and the negative branch is never involved.

The precision matches too. Today v*v is a float product that is widened to double when it meets Math.PI, and v * Math.abs(v) is likewise a float product of the same magnitude, widened at the same point. The division by 180 and the final cast to float stay in the same order, so rounding cannot differ. The one oddity is a speed of negative zero, which now gives a negative zero rate instead of a positive one; as a rotation rate, both mean a wheel that stands still.

The shading half repeats itself. For the wheel and again for the vane it assigns o, requests a transform into b, copies a into b and applies it. Only the target differs between the two runs, so one small private helper that takes the source transform and the target covers both. I considered a loop over an array holding the wheel and the vane, but two named calls read more plainly for two objects and need no temporary array.

The snow does not belong in that helper. It is not a copy of the body's transform: it gets its own result from findColorTransform with the extra "snow" argument. The body's own request also uses a different form of that method, without the third argument. I could try to fold body and snow into one routine by passing a null or default name for the body, but that relies on how findColorTransform treats such a value, so I leave the two forms as they are. The null check on snow stays as well, since that child is optional.

What body and snow do share is the 1200f argument, typed out in each call. It is probably a distance, judging by how it is used, and the two should move together if anyone tunes it. Giving it one private name makes that relationship explicit and leaves the value passed to both calls unchanged.

Two statements in update have no effect on what follows. The result of isDarkForHuman is discarded, and the content local made by casting dob is never read. I drop both. The first reads as a plain question, so it should have no side effect, but that is worth confirming in the light model before this goes in. The cast could only matter if dob were not a container, and attach already treats the pump's content as one.

Attach carries similar clutter. The snow child is assigned straight from getChildByNameOrNull, while body, vane and wheel cast the same call's result to DisplayObject, which shows that the casts do nothing. The fallback for a missing body also asks for the content container again although it is already in a local. Using that local says directly that the container whose children were just searched is what gets shaded as the body. The comment on rotationStep should also name the method that now sets it.

Nothing changes for the landscape that builds the part with its no-argument constructor and adds it to its book, because only private members and the body of doAttach are touched. The order within update also holds: the rate first, then body, wheel, vane and snow. A test should pin the signed rate for a negative, a zero and a positive speed, check that wheel and vane end up with the same transform as the body, and attach once with no snow and no body child.

@@ -16,12 +16,17 @@
 
 public class WaterPumpPart extends LandscapePart {
 
+    /**
+     * Distance used to shade both the body and the snow.
+     */
+    private static final float SHADING_DISTANCE = 1200f;
+
     private DisplayObject snow;
     private DisplayObject vane;
     private DisplayObject wheel;
     private DisplayObject body;
     /**
-     * Wheel rotation rate in radians per second, set by update and read on every tick.
+     * Wheel rotation rate in radians per second, set by updateRotationStep and read on every tick.
      */
     private float rotationStep = 0;
 
@@ -44,39 +49,38 @@
     }
 
     private void update () {
+        updateRotationStep();
+        updateShading();
+    }
+
+    private void updateRotationStep () {
         float v = stageModel.getWindSpeed2d();
-        float w = v*v;
-        // The speed is squared to give degrees per second, then converted to radians. Squaring
-        // drops the sign, so it is restored below: a speed of -3 gives 9 degrees, about 0.157
-        // radians, then negated.
-        rotationStep = (float)(w * Math.PI/180);
-        if (v < 0)
-        {
-            rotationStep = -rotationStep;
-        }
+        // The speed times its magnitude gives degrees per second and keeps the sign, then it is
+        // converted to radians: a speed of -3 gives -9 degrees, about -0.157 radians.
+        rotationStep = (float)(v * Math.abs(v) * Math.PI/180);
+    }
 
-        stageModel.light.isDarkForHuman();
-        DisplayObjectContainer content = (DisplayObjectContainer)dob;
-        float[] a = body.requestColorTransform();
-        stageModel.findColorTransform(a, 1200f);
+    /**
+     * Gives the target the same color transform as the source.
+     */
+    private void copyColorTransform (float[] source, DisplayObject target) {
+        ColorMatrix.INSTANCE.copy(source, target.requestColorTransform());
+        target.applyColorTransform();
+    }
+
+    private void updateShading () {
+        float[] bodyTransform = body.requestColorTransform();
+        stageModel.findColorTransform(bodyTransform, SHADING_DISTANCE);
         body.applyColorTransform();
 
-        DisplayObject o = wheel;
-        float[] b = o.requestColorTransform();
-        ColorMatrix colorMatrix = ColorMatrix.INSTANCE;
         // Wheel and vane copy the body's transform, so all three are shaded alike.
-        colorMatrix.copy(a, b);
-        o.applyColorTransform();
-
-        o = vane;
-        b = o.requestColorTransform();
-        colorMatrix.copy(a, b);
-        o.applyColorTransform();
+        copyColorTransform(bodyTransform, wheel);
+        copyColorTransform(bodyTransform, vane);
 
         if (snow != null)
         {
-            b = snow.requestColorTransform();
-            stageModel.findColorTransform(b, 1200f, "snow");
+            float[] snowTransform = snow.requestColorTransform();
+            stageModel.findColorTransform(snowTransform, SHADING_DISTANCE, "snow");
             snow.applyColorTransform();
         }
     }
@@ -84,15 +88,15 @@
     @Override
     protected void doAttach() {
         DisplayObjectContainer content = getContentContainer();
-        body = (DisplayObject)content.getChildByNameOrNull("body");
+        body = content.getChildByNameOrNull("body");
         snow = content.getChildByNameOrNull("snow");
         // Without a body child, the content container itself is shaded as the body.
         if (body == null)
         {
-            body = getContentContainer();
+            body = content;
         }
-        vane = (DisplayObject)content.getChildByNameOrNull("vane");
-        wheel = (DisplayObject)content.getChildByNameOrNull("wheel");
+        vane = content.getChildByNameOrNull("vane");
+        wheel = content.getChildByNameOrNull("wheel");
         // update runs before the listener is added, so the first tick already has a rate.
         update();
         stageModel.ticker.onTick.addListener(tickListener);
